Writing the AIGC label into an image always replaces the EXIF user comment with a completely new one. When the image already carries such a label, its ProduceID and other producer details are lost, so a picture that is only being saved again looks newly produced and can no longer be traced to its origin. Callers should be able to ask for the existing producer details to be kept while the propagation identifier is still fresh. Images without a usable label should get a new one as now, and callers that do not ask must see no difference.

Today `writeImageMetadata` calls `buildAigcMetadata()` before it has opened the file, and later passes that string to `setAttribute` for `TAG_USER_COMMENT`. Nothing reads the attribute first, so any label already in the image is overwritten. The new label has a `produceId` made from a random UUID, and the comment beside it says that the same value also serves as PropagateID. A second write therefore changes both the identity of the producer and that of the propagator, although only the second one has a reason to change.

I want the caller to choose, because the code cannot tell whether an image is new output or a copy of an earlier one. `ImageSaver` calls `writeImageMetadata(imagePath)` and `SaveLivePhoto` calls `buildAigcMetadata()` with no arguments, so both functions get a parameter whose default means the present behaviour. `keepProducer` is false by default and `existingMetadata` is null by default. Keeping the producer automatically would be simpler, but it would silently alter what `ImageSaver` writes for an image that already has a label.

I treat ContentProducer, ProduceID and ReservedCode1 as the producer's part. The first two follow from their names. ReservedCode1 is an inference: there are two reserved codes, and the first probably belongs to the producer and the second to the propagator. That pairing should be checked against the labelling rules. Label is not carried over, so it is still set by this code as it is now.

Suppose the user comment holds an AIGC object with ContentProducer "A1", ProduceID "t_mtaa", ReservedCode1 "r1" and PropagateID "t_mtaa". At present ProduceID and PropagateID both become one fresh value, "t_mt" followed by 32 hex digits, and "A1" and "r1" disappear with the old comment. With `keepProducer = true`, the result still has "A1", "t_mtaa" and "r1", while PropagateID is the fresh value. With the flag left out, the result has the same form as today, with a fresh identifier in both places.

The existing comment can be anything, since cameras and other programs write there too. For a text such as "holiday 2023", `parseToJsonElement` throws a `SerializationException`, which is an `IllegalArgumentException`, and `jsonObject` throws the latter when an element has the wrong type. Catching that one type inside the helper matters, because otherwise the inner catch in `writeImageMetadata` would log the failure and the image would get no label at all. Instead, the helper returns an empty map and a fresh label is written.

A partial label needs a decision as well. If ProduceID is there but ContentProducer is missing, keeping only what is found would combine an old identifier with a new producer. I therefore accept the three fields only when all of them are present as JSON strings, and otherwise take none. Adding the kept map to the fresh object replaces values under keys that already exist, so the label still has seven fields in the same order.

The JSON now has to be built after `ExifInterface` is open, which moves that work from the caller's dispatcher to the IO dispatcher. The header comment describes the old arrangement and has to change with it. As a side effect, no label is built when the file does not exist. An exception while building would now be logged instead of reaching the caller, though I see no realistic input that causes one.

Tests on `buildAigcMetadata` can pin most of this without an image: a complete label keeps its three producer values and gets a different PropagateID, while null, plain text, a JSON array and a label without ContentProducer all give matching fresh identifiers. An instrumented test should write to one JPEG twice, with and without `keepProducer`, and compare ProduceID. It also confirms that `getAttribute` returns the comment as text that parses, which I expect but which depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON label of fresh random identifiers and writes it into an image's EXIF user comment.
- * The JSON is built on the caller's dispatcher, then the file check and EXIF rewrite run on the IO
- * dispatcher. Any error inside that IO block is logged and not rethrown, so a failed write leaves
+ * On request it keeps the producer fields of a label that the image already carries. The file
+ * check, the building of the JSON and the EXIF rewrite run on the IO dispatcher.
+ * Any error inside that IO block is logged and not rethrown, so a failed write leaves
  * the file as it was and the caller goes on.
  */
 package com.renvozo.picchi.basic
@@ -12,14 +13,22 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 object AigcMetadataFactory {
-    fun buildAigcMetadata(): String {
+    // The part of a label that describes who produced the image, as opposed to who passed it on.
+    private val PRODUCER_FIELDS = setOf("ContentProducer", "ProduceID", "ReservedCode1")
+
+    // If existingMetadata is a complete label, its producer fields are kept in the new one.
+    fun buildAigcMetadata(existingMetadata: String? = null): String {
         val uuid = UUID.randomUUID()
         // A 36-character UUID becomes 32 lowercase hex digits once the dashes are removed, giving
-        // "t_mt" plus 32 characters. The same value is reused below as PropagateID.
+        // "t_mt" plus 32 characters. The same value is reused below as PropagateID, which stays
+        // fresh even when ProduceID is taken from existingMetadata.
         val produceId = "t_mt${uuid.toString().lowercase(Locale.ROOT).replace("-", "")}"
         val reservedCode1 = "${UUID.randomUUID().toString().lowercase(Locale.ROOT).replace("-", "")}"
         val reservedCode2 = "${UUID.randomUUID().toString().lowercase(Locale.ROOT).replace("-", "")}"
@@ -36,12 +45,27 @@
         )
         // The result is a compact string shaped as {"AIGC":{...}} with seven fields inside.
         return JsonObject(
-            mapOf("AIGC" to aigcJson)
+            mapOf("AIGC" to JsonObject(aigcJson + readProducerFields(existingMetadata)))
         ).toString()
     }
 
-    suspend fun writeImageMetadata(filePath: String) {
-        val aigcJson = buildAigcMetadata()
+    // Returns all producer fields of the label, or none if the text is not a label or lacks any of
+    // them, so that an old identifier is never combined with a new producer.
+    private fun readProducerFields(metadata: String?): Map<String, JsonElement> {
+        if (metadata == null) return emptyMap()
+        val label = try {
+            Json.parseToJsonElement(metadata).jsonObject["AIGC"]?.jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON ends up here too, SerializationException being a subclass.
+            null
+        }
+        val fields = label.orEmpty().filter { (key, value) ->
+            key in PRODUCER_FIELDS && value is JsonPrimitive && value.isString
+        }
+        return if (fields.size == PRODUCER_FIELDS.size) fields else emptyMap()
+    }
+
+    suspend fun writeImageMetadata(filePath: String, keepProducer: Boolean = false) {
         withContext(Dispatchers.IO) {
             try {
                 // A missing file is logged through verbose, which PicchiLogger sends at warn
@@ -55,7 +79,9 @@
                 // still runs. The outer Throwable catch also takes Errors.
                 try {
                     val exifReader = ExifInterface(filePath)
-                    exifReader.setAttribute(ExifInterface.TAG_USER_COMMENT, aigcJson)
+                    val existingMetadata =
+                        if (keepProducer) exifReader.getAttribute(ExifInterface.TAG_USER_COMMENT) else null
+                    exifReader.setAttribute(ExifInterface.TAG_USER_COMMENT, buildAigcMetadata(existingMetadata))
                     exifReader.saveAttributes()
                 } catch (e: Exception) {
                     PicchiLogger.warn("ImageMetadataWriter", "writeImageMetadata error: $e")
